Bitmaps printed in row chunks always use a payload limit of 9999 bytes. getBufferSize reports that number, but a caller cannot change it, so a device or link that copes better with shorter commands cannot be served. Let callers choose a smaller limit per printer instance through setBufferSize(int), and have both chunked print paths and getBufferSize follow it. Accept 1 to 9999 and reject anything else with an IllegalArgumentException. A limit smaller than one row must still print, one row at a time. Without a call, chunks stay as they are, except that a row wider than the limit now also goes out singly.

The chunk limit lives in chunkLimit, a private instance field that starts at 0x270F, which is 9999. It is not final, and getBufferSize hands it out, yet nothing near it offers a way to assign another value. Both chunked printers divide getBufferSize() by bytesPerRow(width) to decide how many rows go into one chunk. The size is therefore already read through a single getter and held per instance, and only the means to choose it is missing.

The natural counterpart to getBufferSize is setBufferSize, so that is the name I give callers. I prefer it to an extra parameter on the print methods, because those signatures are part of what other code calls, and the limit describes the device rather than one image. I also keep it on the instance and not static, since two printers in one process may well need different sizes. I should still check that the parent class and the interface do not already declare a method of that name with a conflicting signature.

The existing 9999 becomes the upper bound as well as the default. I have no grounds for believing that a device accepts longer payloads, so the option only lets callers go down. Zero and negative values make no sense as a payload size, and zero would leave no room for any row. Anything outside 1 to 9999 gets an IllegalArgumentException that states the range and the offending number. Silently clamping would leave the caller believing in a size that is not in use, and the assignment comes after the check, so a rejected call leaves the previous limit in place.

Opening the limit makes an old corner easy to reach. The integer division gives zero when one row takes more bytes than the limit. The loop computes chunkEnd as startRow plus rowsPerChunk, so with zero it stays on the same row and probably never gets to the end of the image. With 9999 bytes that takes an absurdly wide bitmap, but with a small chosen limit an ordinary one is enough. The row count therefore needs a floor of one, and such a chunk is then larger than the limit. I accept that, because a row is the smallest unit these loops cut, and I say so in the comment on the setter.

Take a width for which bytesPerRow gives 48. Today the division is 9999 / 48, which is 208 rows, and no caller can get anything else. With the new code and no call to the setter the answer is still 208. After setBufferSize(4096) it is 4096 / 48, which is 85 rows, so each full chunk carries 4080 bytes of row data. After setBufferSize(40) the plain division would give 0, and the floor turns that into 1.

Both chunked methods contain the same division, and the floor has to apply in each. I put the calculation into one small private helper that takes the width, so the two paths cannot drift apart. It keeps going through getBufferSize() and does not read the field directly, so a subclass that overrides the getter still has its say. The present comment claiming that a chunk never goes over the buffer size stops being true for very wide rows, so it has to be reworded.

Each print works out its row count once, before the loop starts, and keeps it in a local variable. Changing the limit while a bitmap is being cut therefore cannot mix two sizes within one image; the new value counts from the next print. The limit covers row data as bytesPerRow measures it. If the row builder puts a header of its own in front, the command is slightly longer, just as it probably is today, and that deserves a look when someone picks a value for a tight link.

A test should pin down that getBufferSize returns 9999 on a fresh instance and 4096 after that value is set, and that 1 and 9999 are accepted while 0, -1 and 10000 throw and leave the earlier limit alone. It should also set a limit below one row's bytes and check, on both chunked paths, that the print finishes with one row in each chunk. A second instance should still report its own default.

@@ -35,10 +35,14 @@
 
 public class BitmapPrinter extends BitmapPrinter2 implements PrinterApi {
     /**
-     * Largest chunk payload in bytes (0x270F is 9999). getBufferSize returns it, and the chunked
-     * printers divide it by the bytes per row to get rows per chunk.
-     */
-    private int chunkLimit = 0x270F;
+     * Default and upper bound of the chunk payload in bytes (0x270F is 9999).
+     */
+    private static final int MAX_CHUNK_LIMIT = 0x270F;
+    /**
+     * Largest chunk payload in bytes for this instance. setBufferSize changes it, getBufferSize
+     * returns it, and the chunked printers divide it by the bytes per row to get rows per chunk.
+     */
+    private int chunkLimit = MAX_CHUNK_LIMIT;
     private static final String SA1_TAG = "SA1";
     private static final String SA2_TAG = "SA2";
     /**
@@ -127,6 +131,27 @@
     @Override
     public int getBufferSize() {
         return this.chunkLimit;
+    }
+
+    /**
+     * Sets the largest chunk payload in bytes, from 1 to 9999, for later chunked prints of this
+     * instance. A smaller value sends a bitmap as more, shorter commands. A chunk always holds at
+     * least one row, even if that row alone is larger than the limit. Bitmaps sent as a PNG file
+     * are not chunked, so the value has no effect on them.
+     */
+    public void setBufferSize(int bufferSize) {
+        if (bufferSize < 1 || bufferSize > MAX_CHUNK_LIMIT) {
+            throw new IllegalArgumentException("Buffer size must be between 1 and " + MAX_CHUNK_LIMIT + ": " + bufferSize);
+        }
+        this.chunkLimit = bufferSize;
+    }
+
+    // Rows of the given width that fit into one chunk, but never less than one.
+    private int rowsPerChunkFor(int width) {
+        // Integer division rounds down, so a chunk of several rows stays within the buffer size.
+        // With zero rows the chunk loops would not advance, hence the lower bound.
+        int rows = this.getBufferSize() / this.bytesPerRow(width);
+        return Math.max(rows, 1);
     }
 
     /**
@@ -155,9 +180,9 @@
             int startRow = 0;
             int lineCount = 0;
             fileOutputStream = new FileOutputStream(file, true);
-            // Integer division rounds down, so a chunk never goes over the buffer size. Example:
-            // if bytesPerRow gave 48 for this width, each chunk would hold 9999 / 48 = 208 rows.
-            rowsPerChunk = this.getBufferSize() / this.bytesPerRow(width);
+            // Worked out once per print, so setBufferSize only affects later prints. Example: if
+            // bytesPerRow gave 48 for this width, the default limit gives 9999 / 48 = 208 rows.
+            rowsPerChunk = this.rowsPerChunkFor(width);
             // one text line per chunk of rows
             while (startRow <= height) {
                 // Trace with 208 rows per chunk and a height of 500: full chunks start at rows 0
@@ -267,7 +292,7 @@
             int startRow = 0;
             int lineCount = 0;
             fileOutputStream = new FileOutputStream(file, true);
-            rowsPerChunk = this.getBufferSize() / this.bytesPerRow(width);
+            rowsPerChunk = this.rowsPerChunkFor(width);
             // one text line per chunk of rows
             while (startRow <= height) {
                 chunkEnd = startRow + rowsPerChunk;
